When a contact is being saved and the new-contact screen goes away before the server answers, the answer is lost. A view that attaches again gets the filled-in form back but no sign that a save is still running, and it never learns whether the contact was saved or refused. The user is likely to press save again and create a duplicate. A view that attaches during a save should show progress, and one that attaches after the save has finished should be told the outcome, exactly once. A view that stays attached throughout should notice no difference.

The save callback already knows that it can arrive when nobody is watching. Each of its branches wraps the view calls in isViewAttached, which avoids a crash, but there is no else. When the check is false the result is simply dropped: nothing on the presenter records that the server accepted the contact, returned a bad id or failed.

The other half of the gap is attachView. Its comment promises that a view which is detached and attached again shows the same form, and it keeps that promise by passing the contact to onUIShouldBeUpdated. The form is only part of what the user was looking at, though. If a save was running, the progress indicator was also on screen, and attachView says nothing about it.

Take a successful save with id 42 that comes back while the view is detached. Today onSuccess sees that 42 is greater than 0, finds no view and returns. When the view attaches again it receives onUIShouldBeUpdated and nothing else, so a contact that already exists on the server looks like an unsent draft. With the change, the same callback records the save as SAVED, and the next attachView refreshes the form, hides the indicator and calls onContactSaved.

The failing case matters just as much. With an id of 0 and no view, the present code never even builds the "Unexpected error - Incorrect contact id" exception. In the new code that exception is created regardless of the view, kept, and handed to onContactSavingError on the next attach. If the view is attached all along, an id of 0 still produces hideProgressIndicator followed by onContactSavingError with the same message, so the ordinary path keeps its calls and their order.

I want one small state rather than several booleans. A save is idle, in progress, saved or failed, and those exclude each other; separate flags would allow combinations that mean nothing. The error sits beside the state in its own field. I considered letting a null error stand for success and doing without the distinction, but onError passes on whatever it receives, and a null there would then be announced as a saved contact. With an explicit FAILED state it is still reported as a failure.

Another option is to hold the outcome as a deferred action and run it on attach. That handles the finished case neatly but does nothing for the save that is still running, which would need its own flag anyway. The state covers both, and attachView can read it directly: show progress while the save runs, deliver the result if one is waiting, and otherwise do nothing extra.

Both callback methods now go through one path that records the outcome and, if a view is attached, delivers it at once. The late delivery from attachView uses the same method, so a view cannot be told about a result in two slightly different ways. It also means the comment on the progress indicator in saveContact has to change, because the hiding no longer happens inside the branches of the callback.

The order inside the delivery is deliberate. The state goes back to IDLE and the held error is released before any view method runs. A view may react to onContactSavingError by starting another save straight away, and if the reset came afterwards it would overwrite the new IN_PROGRESS. Resetting first also gives the exactly-once guarantee: a view that detaches and attaches again after seeing the result gets only the form.

The state becomes IN_PROGRESS just before createContact is called, after the country code has been dealt with. Setting it any earlier would leave it stuck if the address were missing and the dereference threw. Setting it after the call would be wrong if the repository ever answered synchronously, since the finished state would then be replaced by one that never ends.

In attachView the form refresh stays first and the save state comes last. A view that hears onContactSaved probably closes the screen, so nothing should follow it. Two things about the view still have to be checked: that showProgressIndicator is harmless when the same view is already showing it, and that hideProgressIndicator is harmless on a fresh view that never did. The second can already happen today, when a view is replaced during a save and the answer arrives afterwards.

I am not blocking a second saveContact while one is in flight. That would be a new rule for callers, and restoring the indicator already removes the main reason somebody would press the button twice. The constructor keeps its three arguments, so the module that creates NewContactPresenterImpl is unaffected. The benefit does depend on the same presenter instance meeting the view again, which is what attachView's own comment assumes; how the module scopes it is worth confirming.

Tests should use a fake repository that hands over its callback on demand. One should detach, answer with 42, attach, and expect a single onContactSaved, then attach once more and expect none. A second should do the same with 0 and with onError, checking that the error reaches onContactSavingError. A third should attach while the save is unanswered and expect showProgressIndicator, followed by the normal result once the answer comes. The last should keep the view attached throughout and pin the present sequence of calls, with only the form refresh on the first attach.

@@ -3,7 +3,9 @@
  * server through ReachRepository. The view calls the setters as the user edits fields, then calls
  * validateContact and saveContact. loadAddressByPhone and openLocationSelector fill in or edit the
  * address. View calls are guarded by isViewAttached because repository callbacks can arrive after
- * the view is gone. attachView pushes the current contact back to a newly attached view.
+ * the view is gone. attachView pushes the current contact back to a newly attached view, together
+ * with the progress of a save that is still running or the outcome of one that finished while no
+ * view was attached.
  */
 package com.galtaro.reachsfa.screen.contact.new_contact;
 
@@ -23,6 +25,14 @@
 
 class NewContactPresenterImpl extends BasePresenter<NewContactView> implements NewContactPresenter {
 
+    /**
+     * Where the latest save stands. SAVED and FAILED are held only until the outcome is delivered
+     * to a view, after which the state goes back to IDLE.
+     */
+    private enum SaveState {
+        IDLE, IN_PROGRESS, SAVED, FAILED
+    }
+
     private ReachRepository apiManager;
     private ConnectivityChecker connectionChecker;
     private CountryCodes countryCodesHelper;
@@ -32,6 +42,13 @@
      * the same object for the presenter's lifetime.
      */
     private Contact contact = new Contact();
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * The error to report for a failed save. Only meaningful while saveState is FAILED.
+     */
+    private InteractorException saveError;
 
     NewContactPresenterImpl(ReachRepository apiManager, ConnectivityChecker connectionChecker, CountryCodes countryCodesHelper) {
         this.apiManager = apiManager;
@@ -46,6 +63,14 @@
         // Refreshes a newly attached view with everything entered so far, so a view that is
         // detached and attached again shows the same form.
         getView().onUIShouldBeUpdated(contact);
+
+        // A save goes on without a view, so the new view is brought up to date with it as well.
+        // This comes last because the view may close itself once it hears that the save is done.
+        if (saveState == SaveState.IN_PROGRESS) {
+            getView().showProgressIndicator();
+        } else if (saveState != SaveState.IDLE) {
+            deliverSaveResult();
+        }
     }
 
     @Override
@@ -239,7 +264,8 @@
             return;
         }
 
-        // The progress indicator shown here is hidden again in every branch of the callback below.
+        // The progress indicator shown here is hidden again by deliverSaveResult, whatever the
+        // outcome of the save.
         if (isViewAttached()) {
             getView().showProgressIndicator();
         }
@@ -252,6 +278,9 @@
             contact.getAddress().setCountryCode(countryCodesHelper.getCountryName(contact.getAddress().getCountryCode()));
         }
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        saveState = SaveState.IN_PROGRESS;
+
         // The contact is wrapped in a ContactRequest, and the callback judges success by the id
         // the server returns.
         apiManager.createContact(new ContactRequest(contact), new InteractorCallback<Long>() {
@@ -261,26 +290,50 @@
                 // A non-positive id counts as failure. It is reported through onContactSavingError
                 // with a new InteractorException, the same way as a transport error.
                 if (result > 0) {
-                    if (isViewAttached()) {
-                        getView().hideProgressIndicator();
-                        getView().onContactSaved();
-                    }
+                    finishSave(SaveState.SAVED, null);
                 } else {
-                    if (isViewAttached()) {
-                        getView().hideProgressIndicator();
-                        getView().onContactSavingError(new InteractorException("Unexpected error - Incorrect contact id"));
-                    }
+                    finishSave(SaveState.FAILED, new InteractorException("Unexpected error - Incorrect contact id"));
                 }
             }
 
             @Override
             public void onError(InteractorException error) {
-                if (isViewAttached()) {
-                    getView().hideProgressIndicator();
-                    getView().onContactSavingError(error);
-                }
+                finishSave(SaveState.FAILED, error);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a save and delivers it at once if a view is attached. Otherwise the
+     * outcome is kept for attachView to deliver.
+     */
+    private void finishSave(SaveState outcome, InteractorException error) {
+        saveState = outcome;
+        saveError = error;
+
+        if (isViewAttached()) {
+            deliverSaveResult();
+        }
+    }
+
+    /**
+     * Expects an attached view and a finished save. The state is reset before the view is called,
+     * so the outcome is delivered only once and the view is free to start another save.
+     */
+    private void deliverSaveResult() {
+        boolean isSaved = saveState == SaveState.SAVED;
+        InteractorException error = saveError;
+
+        saveState = SaveState.IDLE;
+        saveError = null;
+
+        getView().hideProgressIndicator();
+
+        if (isSaved) {
+            getView().onContactSaved();
+        } else {
+            getView().onContactSavingError(error);
+        }
     }
 
     @Override
